The participant grid's delete mode is invisible to the screen that hosts it. Nothing reports when delete mode turns on or off, so the screen cannot offer a "done" action or let the back key end it. Removing someone is not reported either, so anything that shows the count goes stale. Delete mode can also be on with nothing to delete: a long press while the host is alone turns it on, and removing the last removable participant leaves it on. Delete mode should only exist while someone can be removed, and the screen should be able to follow both the mode and each removal.

Right now the adapter keeps a single `deleteMode` boolean. A long press on any participant row flips it with `deleteMode = !deleteMode` and then calls `notifyDataSetChanged()`. A tap on a row removes the participant only when `deleteMode` is set and the tapped position is above 0 and below `participants.size()`. The add tile calls `exitDeleteMode()` and then hands the list to `onAddListener.onMembersChanged`. Nothing else outside the adapter learns anything. The only outside signal is the add-tile callback, and it means "the user wants to pick more people", not "the members changed".

That leaves two gaps.

The first is state that can't be seen. The delete mark is drawn only for `position > 0`, so with only the host in the list, delete mode shows nothing. Yet a long press on the host still sets `deleteMode` to true. The same happens after the last removable participant is tapped away. The list shrinks to the host, the `if` block calls `notifyDataSetChanged()`, and `deleteMode` stays true with no mark on screen. The user has no way to tell the grid is in that mode. If rows then arrive through `addParticipant` or `setParticipants`, they would probably appear with delete marks already showing, which looks like a glitch.

The second gap is that the screen can't follow the editing session. The activity already calls `participantAdapter.exitDeleteMode()` from outside, so it clearly wants a say over the mode. But it has no way to ask whether the mode is on, and no event when it changes. It also can't hear about removals. It reads `getParticipants()` only when it needs the list, so any count or summary it shows stays stale until then.

Here is a concrete case. Take participants [host, A] with delete mode on, and tap A at position 1. Today the list becomes [host], `deleteMode` stays true, nothing is drawn for it, and the screen hears nothing. With the change, the list becomes [host] and the screen gets a removal callback with A and position 1. Then delete mode ends by itself, the screen gets a mode-changed callback with false, and one `notifyDataSetChanged()` redraws the grid. A second case is [host] alone with a long press on the host. Today `deleteMode` silently becomes true. With the change, it stays false, no callback fires, and the long press is still consumed by returning true, so it does not fall through to the click.

I want one rule: delete mode can only be on while there is something removable. Because the first entry is never removable, that means `participants.size() > 1`. I'll put this in a small private `hasRemovable()` helper so the three places that need it read the same. The long press refuses to turn the mode on when it returns false. A removal checks it afterwards and leaves the mode when it turns false. `setParticipants` checks it too, so a new list holding only the host does not leave an invisible mode behind. I'm deliberately not changing `addParticipant`. Adding never makes the removable set empty, so the rule can't break there.

For reporting, I'm tempted to reuse `OnMembersChangedListener` for removals, since its name fits. That would be wrong. The activity treats that callback as the add-tile action and probably opens the member picker from it, so firing it on every delete would start the picker each time. Instead I'll add a separate `OnEditListener` with `onDeleteModeChanged(boolean)` and `onParticipantRemoved(ParticipantItem, int)`, plus a setter. I'll also add a public `isDeleteMode()` so a back-key handler can decide whether to consume the key. The existing listener, its setter and its timing stay exactly as they are.

Every change of the flag should go through one private `changeDeleteMode(boolean)`. It returns early when the value is unchanged, and otherwise sets the field and tells the edit listener. The callback then means "the mode really switched". Calling `exitDeleteMode()` while already out of delete mode, which the add tile does on every tap, fires nothing. `changeDeleteMode` does not redraw; each caller still calls `notifyDataSetChanged()` itself. That keeps the existing redraws where they are and avoids a second redraw when a removal and an auto-exit happen in the same tap.

`exitDeleteMode()` keeps its unconditional `notifyDataSetChanged()`. The activity calls it today and may depend on the redraw, and redrawing a small grid once more costs almost nothing. The add-tile path stays the same apart from the new callback: it exits through `exitDeleteMode()`, which now reports the switch when delete mode was on, and then hands the list to `onAddListener` as before.

On order inside the removal: I remove the row, report the removal, then run the auto-exit check, and redraw last. The screen therefore sees the removal before the mode ends, which matches what happened. `participants.remove(at)` already returns the removed item, so I can pass it straight on. The position reported is `at`, the value read from `getAdapterPosition()` at tap time. The existing bounds check guarantees it is a real list index above 0.

Re-entrancy needs some thought. A listener could call `exitDeleteMode()` or `setParticipants()` from inside `onParticipantRemoved`. Because `changeDeleteMode` ignores a no-op switch, the later auto-exit check simply finds nothing to do if the listener already left the mode. And `hasRemovable()` reads whatever list is current at that moment. Any extra `notifyDataSetChanged()` in that path is harmless.

`setParticipants` also needs care because the list is shared by reference. If the caller later adds to that list directly, without going through the adapter, the rule can't see it. That was true before and it doesn't get worse here. The only new behaviour in `setParticipants` is the auto-exit for a list with one or zero entries, including the null case that turns into an empty list.

Comments have to be updated as well. The file header says a long press "flips deleteMode for the whole grid" and says nothing about delete mode ending by itself or about any reporting. I'll rewrite that passage to state the rule and the edit listener. The class javadoc gets a short clause about following delete mode. The comment on the long-press return still holds, since I keep returning true on both paths.

A test should check four things. Long-pressing with only the host leaves `isDeleteMode()` false and fires no callback. With [host, A, B] in delete mode, removing A reports (A, 1) and keeps the mode on, and removing B next reports (B, 1) followed by a single `onDeleteModeChanged(false)`. Tapping the add tile outside delete mode fires no mode callback but still calls `onMembersChanged` with the list. `setParticipants` with a one-element list while in delete mode turns the mode off and reports it once.

@@ -1,7 +1,11 @@
 /*
  * Lays out the picked participants followed by one extra add tile, so getItemCount is one more
- * than the list size. A long press on any participant flips deleteMode for the whole grid. In that
- * mode each participant after the first shows a delete mark, and a tap on it removes it. Tapping
+ * than the list size. A long press on any participant flips deleteMode for the whole grid, but it
+ * never turns it on while the first participant is alone, since there is nothing to delete then. In
+ * that mode each participant after the first shows a delete mark, and a tap on it removes it; once
+ * only the first participant is left (after a removal or a new list), delete mode ends by itself.
+ * Every real switch of deleteMode and every removal is reported to the edit listener, if one is
+ * set. Tapping
  * the add tile leaves delete mode and hands the current list to the listener. The list is held by
  * reference: setParticipants keeps the caller's list and getParticipants returns it, so changes
  * made here and by the caller affect the same list.
@@ -23,7 +27,8 @@
 
 /**
  * The grid of picked participants (the host first) with an add tile at its end; a long press
- * turns on delete mode, where tapping a participant other than the host removes them.
+ * turns on delete mode, where tapping a participant other than the host removes them. The screen
+ * can follow delete mode and each removal through an {@link OnEditListener}.
  */
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.Holder> {
     /**
@@ -31,6 +36,10 @@
      */
     private List<ParticipantItem> participants = new ArrayList<>();
     private OnMembersChangedListener onAddListener;
+    private OnEditListener onEditListener;
+    /**
+     * Only ever true while someone other than the first participant is in the list.
+     */
     private boolean deleteMode = false;
 
     public void addParticipant(ParticipantItem item) {
@@ -41,6 +50,8 @@
     public void setParticipants(List<ParticipantItem> list) {
         // null becomes an empty list, so the size-based item count and the add tile still work.
         participants = list == null ? new ArrayList<ParticipantItem>() : list;
+        // A list with nothing removable left would keep an invisible delete mode, so it ends here.
+        if (!hasRemovable()) changeDeleteMode(false);
         notifyDataSetChanged();
     }
 
@@ -48,13 +59,39 @@
         return participants;
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     public void exitDeleteMode() {
-        deleteMode = false;
+        changeDeleteMode(false);
         notifyDataSetChanged();
     }
 
     public void setOnAddListener(OnMembersChangedListener listener) {
         onAddListener = listener;
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        onEditListener = listener;
+    }
+
+    /**
+     * The first participant is never removable, so there is something to delete only when
+     * another one follows it.
+     */
+    private boolean hasRemovable() {
+        return participants.size() > 1;
+    }
+
+    /**
+     * Sets deleteMode and tells the edit listener, but only when the value really changes. The
+     * caller is still responsible for redrawing.
+     */
+    private void changeDeleteMode(boolean on) {
+        if (deleteMode == on) return;
+        deleteMode = on;
+        if (onEditListener != null) onEditListener.onDeleteModeChanged(on);
     }
 
     @Override
@@ -98,7 +135,11 @@
                 // the first row both fail the check below.
                 int at = holder.getAdapterPosition();
                 if (deleteMode && at > 0 && at < participants.size()) {
-                    participants.remove(at);
+                    ParticipantItem removed = participants.remove(at);
+                    if (onEditListener != null) onEditListener.onParticipantRemoved(removed, at);
+                    // With only the first participant left there is no mark to show, so delete
+                    // mode ends instead of staying on unseen.
+                    if (!hasRemovable()) changeDeleteMode(false);
                     notifyDataSetChanged();
                 }
             }
@@ -106,7 +147,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteMode = !deleteMode;
+                // With nobody but the first participant there is nothing to delete, so the long
+                // press does not turn delete mode on.
+                if (!deleteMode && !hasRemovable()) return true;
+                changeDeleteMode(!deleteMode);
                 notifyDataSetChanged();
                 // Returning true consumes the long press, so it is not also handled as a click.
                 return true;
@@ -137,4 +181,21 @@
     public interface OnMembersChangedListener {
         void onMembersChanged(List<ParticipantItem> partnerList);
     }
+
+    /**
+     * Follows the delete-mode session, for example to show a done action, let the back key leave
+     * delete mode or keep a participant count up to date.
+     */
+    public interface OnEditListener {
+        /**
+         * Called only when delete mode actually turns on or off, including when it ends by itself.
+         */
+        void onDeleteModeChanged(boolean deleteMode);
+
+        /**
+         * Called after a tap in delete mode removed {@code removed}, which stood at
+         * {@code position} in the list.
+         */
+        void onParticipantRemoved(ParticipantItem removed, int position);
+    }
 }
